The Card tab tests only cover confirmed dialogs. Nothing checks that declining the delete confirmation leaves the card alone. Nothing checks that cancelling the rename dialog discards the typed name. A regression that deletes or renames on cancel would go unnoticed.

The listing test is also weak. It counts the cached cards but never checks which ones they are, so a cache that kept the stale local card in place of a backend one would still pass.

I want coverage for both cancel paths and a cache check that names the expected cards.

The tests in this class drive the Card tab through real dialogs. The delete test taps the row's delete button, takes the latest AlertDialog from ShadowDialog, presses BUTTON_POSITIVE and waits for the adapter count to drop. The rename test does the same with the edit button, types into the dialog's EditText and presses the positive button. Every path that reaches a dialog accepts it. No test covers the user backing out, which is the one path where the right outcome is that nothing happens at all.

That gap matters for these screens in particular. Deletion is destructive and sits behind a confirmation whose only job is to be declinable. If the negative button were wired to the same handler as the positive one, or if the delete started before the dialog was answered, every current test would still pass. The direct call to app.ui2.DialogClickHandler with BUTTON_POSITIVE suggests one handler class probably serves the dialog. That makes it a plausible place for the `which` argument to be ignored by mistake. Rename has the same risk: a name typed into the field could be saved even though the dialog was cancelled.

So I want two new cases.

The first is a cancelled delete. It seeds "Work" on the backend and in the cache, plus "Home" on the backend only, the same setup the confirmed-delete test uses. It waits for two rows, opens row 0's delete confirmation and presses BUTTON_NEGATIVE. It then checks four things: the dialog is no longer showing, the list still has two rows in the same order ("Work" then "Home"), the backend still holds two cards, and the cache still holds two.

The second is a cancelled rename. It seeds a single "Work" card, opens the edit dialog, types "School" and presses BUTTON_NEGATIVE. It then expects "Work" in three places: the backend alias, the cached alias and the row's text.

The cache count of two in the delete case rests on the behaviour the listing test already pins: after loading, the cache holds exactly the backend's cards. The pre-seeded "Work" plus the loaded "Home" therefore come to two. I also write the token preference in both new tests, as the existing dialog tests do. The backend calls for delete and rename probably need it, so leaving it out could let the cancel case pass for the wrong reason.

Whether these dialogs have a negative button still has to be checked against CardFragment's dialog builders. A confirmation that says the next lines "accept" it implies a choice, so a cancel button is very probably there. If it were not, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable.

A cancel case has a limitation. It asserts that something did not happen, so there is no condition to poll with idleUntil the way the other tests poll for a count or a cached alias. I idle the main looper once after the click and then read the backend directly. If a cancel wrongly started an asynchronous request, one idle might not catch it on every run. Even so, the dialog's dismissal and the synchronous backend read give a solid signal for the common mistakes. The most likely of those are the handler acting on the negative click, or the rename writing the field's text before checking which button was pressed. Both would show up immediately. I accept a test that is strong against likely regressions rather than inventing an arbitrary sleep.

The four dialog tests would all repeat the same three lines: find the row's view holder after list() has laid out the RecyclerView, click a button by id, idle, and cast the latest ShadowDialog. I pull that into a small static helper taking the fragment, the row position and the button id, and returning the AlertDialog. The existing delete and rename tests use it as well, so the accept and cancel variants read side by side. I keep the fully qualified androidx.appcompat.app.AlertDialog type the file already uses instead of adding an import, to match its style. The confirmed-delete comment says the dialog is accepted by "the next lines", which no longer describes the code once the tap moves into the helper. I reword it so it stays true.

The second weakness is in theCardTabListsTheDevicesCardsFromTheBackend. Its comment says the backend's list replaces the cache. The only cache assertion, though, is that getCards().size() equals 2. Take a cache left holding "0010099999999" (the stale "Old" card) and "0010012345678", having lost the alias-less backend card. Today that gives size 2 and the test passes. The stale card, the very thing the comment promises is gone, would survive unnoticed. I add a helper that collects the codes of the cached cards through Card.getCode, which the file already calls on backend cards. Beside the size check I then assert that "0010099999999" is absent and that both "0010012345678" and "0010087654321" are present. With the correct replacement the codes are the two backend codes and all three new assertions hold. With the faulty merge just described, the absence check fails. I keep the size assertion as it is; nothing here loosens an existing check.

The codes helper uses the test's own context field, so it is an instance method, like onBackend and backendCards, rather than static. It needs java.util.ArrayList, and the new cancel tests need assertFalse for the dialog's isShowing. Both become imports next to their neighbours.

I consider a cancel test that calls DialogClickHandler directly with BUTTON_NEGATIVE, as the unknown-card test does for the positive button. That would check the handler's branching in isolation. It would not check what the user actually touches, though: the dialog's real negative button, whatever listener it carries, and the dialog closing. Going through the button also covers the rename dialog, which may not use that handler at all. The direct call stays where it is, because there it is needed to fake a card the backend does not know.

I leave alone the empty-tab test, the unknown-card delete and the legacy migration test. None of them involves a dialog choice or the cache contents in a way that these changes would sharpen. The file's header comment and the class Javadoc list what the tests exercise, so both should now mention declining the dialogs, or they undersell the coverage.

Ordering matters in the cancelled delete case. The confirmed-delete test already relies on row 0 being "Work", the first card created on the backend, so asserting "Work" then "Home" follows the same ordering assumption rather than adding a new one. Asserting both aliases also catches a cancel that removes and re-adds a row, or drops the wrong one, without changing the count.

Nothing outside the test class changes. No production names are touched, and every new call is either already made in the file in the same form or comes from JUnit and java.util.

@@ -1,13 +1,14 @@
 /*
  * Exercises the Card tab's list: the device's cards loaded from the backend, deleting and renaming
- * through dialogs, a delete that the backend rejects, and migrating a card number kept in legacy
- * preferences. Tests seed cards on the backend with onBackend and in the local CardsCache before
+ * through dialogs, declining those dialogs, a delete that the backend rejects, and migrating a card
+ * number kept in legacy preferences. Tests seed cards on the backend with onBackend and in the local CardsCache before
  * start(). They then tap the tab and poll with idleUntil until the adapter count matches. list()
  * forces a layout so that row views exist for the alias assertions.
  */
 package com.calrofen.interurbanos.presentation.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import com.calrofen.interurbanos.data.model.Card;
 import com.calrofen.interurbanos.presentation.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.ClassRule;
@@ -44,7 +46,10 @@
 import databinding.ActivityMainBinding;
 import screens.Consent;
 
-/** The Card tab: the device's cards from the backend, deleting one, the legacy card migration. */
+/**
+ * The Card tab: the device's cards from the backend, deleting or renaming one, declining those
+ * dialogs, the legacy card migration.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardFragmentTest {
     @ClassRule
@@ -108,6 +113,24 @@
         // position must be a bound row, which list() ensures. A card with no alias shows its code
         // here, as the first test checks.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardAliasText)).getText().toString();
+    }
+
+    /**
+     * Taps the button with the given id on a bound row and returns the dialog that the tap opens.
+     */
+    private static androidx.appcompat.app.AlertDialog openRowDialog(CardFragment fragment, int position, int buttonId) {
+        list(fragment).findViewHolderForAdapterPosition(position).itemView.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The codes of the cards in the local cache, in cache order. */
+    private List<String> cachedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (Card card : new CardsCache(context).getCards()) {
+            codes.add(card.getCode());
+        }
+        return codes;
     }
 
     private static EditText findEditText(View view) {
@@ -142,6 +165,10 @@
         assertEquals("Work", alias(list, 0));
         assertEquals("0010087654321", alias(list, 1));
         assertEquals(2, new CardsCache(context).getCards().size());
+        // The cache holds exactly the backend's two cards; the cache-only "Old" card is gone.
+        assertFalse(cachedCodes().contains("0010099999999"));
+        assertTrue(cachedCodes().contains("0010012345678"));
+        assertTrue(cachedCodes().contains("0010087654321"));
     }
 
     @Test
@@ -164,11 +191,8 @@
         CardFragment fragment = openCards(start());
         idleUntil(() -> fragment.binding.cardsList.getAdapter().getItemCount() == 2);
 
-        // Row 0 is "Work"; its delete button opens a confirmation dialog, which the next lines
-        // accept.
-        list(fragment).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteCardButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Row 0 is "Work"; its delete button opens a confirmation dialog, which is then accepted.
+        androidx.appcompat.app.AlertDialog dialog = openRowDialog(fragment, 0, R.id.deleteCardButton);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> fragment.binding.cardsList.getAdapter().getItemCount() == 1);
 
@@ -185,9 +209,7 @@
         CardFragment fragment = openCards(start());
         idleUntil(() -> fragment.binding.cardsList.getAdapter().getItemCount() == 1);
 
-        list(fragment).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.editCardButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog dialog = openRowDialog(fragment, 0, R.id.editCardButton);
         // The name field is found by searching the dialog's views rather than by a fixed child
         // path.
         findEditText(dialog.getWindow().getDecorView()).setText("School");
@@ -198,6 +220,47 @@
 
         assertEquals("School", backendCards().get(0).getAlias());
         assertEquals("School", alias(list(fragment), 0));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheCardOnTheBackendAndInTheList() throws Exception {
+        new DeviceIdentity(context).cache.writeValue("token-1", "PREFERENCES_KEY_GCM_TOKEN");
+        new CardsCache(context).addCard(onBackend("Work", "0010012345678"));
+        onBackend("Home", "0010087654321");
+        CardFragment fragment = openCards(start());
+        idleUntil(() -> fragment.binding.cardsList.getAdapter().getItemCount() == 2);
+
+        // Row 0's confirmation is declined, so the dialog closes and nothing is deleted.
+        androidx.appcompat.app.AlertDialog dialog = openRowDialog(fragment, 0, R.id.deleteCardButton);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        RecyclerView list = list(fragment);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Work", alias(list, 0));
+        assertEquals("Home", alias(list, 1));
+        assertEquals(2, backendCards().size());
+        assertEquals(2, new CardsCache(context).getCards().size());
+    }
+
+    @Test
+    public void aCancelledRenameKeepsTheOldNameOnTheBackendAndInTheList() throws Exception {
+        new DeviceIdentity(context).cache.writeValue("token-1", "PREFERENCES_KEY_GCM_TOKEN");
+        new CardsCache(context).addCard(onBackend("Work", "0010012345678"));
+        CardFragment fragment = openCards(start());
+        idleUntil(() -> fragment.binding.cardsList.getAdapter().getItemCount() == 1);
+
+        // A new name is typed, but the dialog is cancelled, so the typed name is stored nowhere.
+        androidx.appcompat.app.AlertDialog dialog = openRowDialog(fragment, 0, R.id.editCardButton);
+        findEditText(dialog.getWindow().getDecorView()).setText("School");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("Work", backendCards().get(0).getAlias());
+        assertEquals("Work", new CardsCache(context).getCards().get(0).getAlias());
+        assertEquals("Work", alias(list(fragment), 0));
     }
 
     @Test
